The options holder for custom statistics takes whatever values are written into its fields. Nothing keeps the range fields consistent with the size of the draw base. Today each caller has to do its own clamping. The settings window clamps the skipped-draws count and the number of draws examined. Other fields get no check at all. A negative combination length, a negative result count, or a skip larger than the base can reach the statistics code unchecked. The holder should be able to bring its own range fields into valid bounds for a given base size. The fields must stay public and keep working as they do now.

The class is a bag of public fields with no logic apart from toString. Its class comment says so directly: fields are set directly, with no range checks. That leaves every consumer responsible for the sanity of values that really belong together. From the settings window I know that zakresostlos is clamped to be at least 0 after parsing. zakresilelos is then capped with a min against the base size minus zakresostlos. That is the only correction I know of, and it lives outside the holder, tied to one window.

That correction is incomplete even on its own terms. If zakresostlos is larger than the base, base size minus zakresostlos is negative, and the min turns zakresilelos negative. With a base of 1000 draws, zakresostlos of 1200 and zakresilelos of 50, the window ends up with zakresilelos equal to -200. Nothing in the holder stops that. Fields the window does not touch have no guard at all. The combination code sizes an array with new int[parametry.dlugosckomb], so a negative dlugosckomb would throw NegativeArraySizeException there. sortowanieilosclos is subtracted from the current draw index when a loop bound is formed. iloscrezult is printed back into the window as it stands.

The natural home for these bounds is the holder itself, because it is the one place every consumer passes through. I want one method that, given the base size, brings the range fields into bounds. I will call it korygujZakresy, in keeping with the Polish naming of the fields. I keep the fields public and unchanged in name and type, because the window and the Galtenia classes read and write them directly. Turning them into setters with checks would break every one of those lines. It would also force the check to happen at assignment time, when the base size is not known to the holder.

An alternative the code suggests is to copy the window's max/min pattern into each consumer that needs it. That spreads the same rule around and keeps the ordering bug. The rule is that zakresilelos depends on zakresostlos, so zakresostlos has to be settled first. A single method can encode that order once. Another alternative is to throw on bad values. But the window already treats these as things to clamp, not errors to report. Clamping keeps that behaviour and can never break a caller that passes good values.

Inside the method I first turn a negative rozmiarBazy into 0, so the bounds below never invert. zakresostlos is then held between 0 and the base size. zakresilelos is held between 0 and the base size minus the already clamped zakresostlos, and that difference can no longer be negative. For the example above, zakresostlos becomes 1000 and zakresilelos becomes 0 instead of -200. For a base of 1000 with zakresostlos 100 and zakresilelos 950, the result is zakresostlos 100 and zakresilelos 900. That is exactly what the window computes today, so nothing changes for inputs the window already handles well.

sortowanieilosclos and zestawyileloswstecz both count draws going back, so I hold them between 0 and the base size. For sortowanieilosclos the loop in the combination code already stops at index 0, so an upper cap at the base size probably changes nothing there. The lower bound matters more. A negative value makes t minus sortowanieilosclos larger than t, so the loop silently does not run.

iloscrezult, dlugosckomb, ileliczbtrafmin, minwygranatest and maxwygranatest have no meaningful upper bound that the holder could know. The combination length depends on the game, and the hit counts depend on the set size. So for these I only enforce non-negativity. I deliberately do not raise dlugosckomb to at least 1. A zero length is odd but does not crash, and I cannot tell whether some path relies on it. Nor do I reorder minwygranatest against maxwygranatest. Their comments describe the minimum in the maximal set and the maximum in the minimal set, which are not obviously ordered against each other.

I leave the byte arrays, the boolean switches, sortowanie, losktore, id and the remaining zestawy fields alone. Their valid values depend on codes interpreted elsewhere, such as the 0 to 3 of losktore or the 1 and 2 of sortowanie. Guessing bounds for them would risk rewriting legitimate settings. Cross-checks between lwykluczone and lzawierajace are tempting. But elsewhere an array named lzawierajace is sized to the number pool, which hints at a per-number flag layout rather than a list. The meaning is too uncertain to check safely, so the method stays with the counts it can reason about.

For the clamping itself I add a small private static helper, ogranicz, that returns the value pinned between a minimum and a maximum. The file has no imports, and the Matematyka helpers live in another package. So I use Math.max for the one-sided bounds and the helper for the two-sided ones, rather than adding an import for something this small. The helper is private, so it adds nothing to the class's surface beyond the one public method.

Comments also need to stop lying. The class comment promises no range checks. After this change it should say that nothing checks on assignment but that korygujZakresy corrects the range fields on request. Each field whose range the method now enforces gets its bound noted in its comment. That covers zakresilelos, zakresostlos, iloscrezult, dlugosckomb, sortowanieilosclos, minwygranatest, maxwygranatest, ileliczbtrafmin and zestawyileloswstecz, so a reader of the field sees what the correction does to it. toString and the meaning of every field stay as they are.

Callers are untouched. The method is opt-in, so every existing assignment and read compiles and behaves exactly as before. The window keeps its own clamping, and wiring it to the new method is a separate decision. Since the method clamps and never throws, calling it on values the window already produced is harmless. Calling it twice gives the same result as calling it once.

A test should pin down the ordering case: base 1000, zakresostlos 1200, zakresilelos 50 must give 1000 and 0. The ordinary case, base 1000 with 100 and 950, must give 100 and 900. A negative base must leave every bounded field at 0. Negative dlugosckomb, iloscrezult and ileliczbtrafmin must come back as 0. Values already in range must come back unchanged. A second call must change nothing.

One more edge is worth keeping in mind. The method takes the base size as an argument rather than reading it from anywhere. So a caller that passes a stale size gets bounds for that size. That is consistent with how the window already computes the cap from the size it queries at the moment of reading the form.

@@ -1,8 +1,9 @@
 package WelneTix;
 
 /**
- * Plain holder of options for a custom statistic. Fields are public and set directly, with no
- * range checks.
+ * Plain holder of options for a custom statistic. Fields are public and set directly; nothing
+ * checks them on assignment. korygujZakresy brings the range fields into bounds for a given
+ * size of the draw base when a caller asks for it.
  */
 public class GalteniaWlasnaOpcjeParametrow
 {
@@ -10,15 +11,17 @@
 	public int id;
 
 	//parametryUUU: na ile zdarzen patrzylismy
+	// (korygujZakresy: od 0 do rozmiaru bazy minus zakresostlos)
 	public int zakresilelos;
 	
 	//parametryUUU: ile ostatnich losowan pod uwage
+	// (korygujZakresy: od 0 do rozmiaru bazy)
 	public int zakresostlos;
 	    
-	// ile rezultatów pokazac
+	// ile rezultatów pokazac (korygujZakresy: nieujemne)
 	public int iloscrezult;
 
-	// dlugosc kombinacji pod uwage
+	// dlugosc kombinacji pod uwage (korygujZakresy: nieujemna)
 	public int dlugosckomb;
 
 	// ktore losowania pod uwage
@@ -30,7 +33,7 @@
 
 	// sortowanie statystyki
 	public int sortowanie;
-	// sortowanie ilosclos statystyki
+	// sortowanie ilosclos statystyki (korygujZakresy: od 0 do rozmiaru bazy)
 	public int sortowanieilosclos;
 	
 	// czy jesli wykrylo sie odpowiednie kombinacje pod uwage kilka w rzedzie, 
@@ -51,9 +54,9 @@
 	// jakie liczby zawsze zawarte w sys 
 	public byte lzawierajace[];
 
-	// ile min. wygranych w zestawie maks aby pod uwage przy kaskadowaniu
+	// ile min. wygranych w zestawie maks aby pod uwage przy kaskadowaniu (korygujZakresy: nieujemne)
 	public int minwygranatest;
-	// ile max. wygranych w zestawie min aby pod uwage przy kaskadowaniu
+	// ile max. wygranych w zestawie min aby pod uwage przy kaskadowaniu (korygujZakresy: nieujemne)
 	public int maxwygranatest;
 
 	// jakie liczby najpodobniejsze
@@ -75,7 +78,7 @@
 	// galtenia wg trafien ilosciowych
 	public boolean wedlugtrafien;
 
-	// wynajmniej ile pasujacych liczb
+	// wynajmniej ile pasujacych liczb (korygujZakresy: nieujemne)
 	public int ileliczbtrafmin;
 
 
@@ -106,8 +109,41 @@
 	// na ile zdarzen
 	public int zestawyprzedzialrozmiar;
 	
-	// ile losowan wstecz
+	// ile losowan wstecz (korygujZakresy: od 0 do rozmiaru bazy)
 	public int zestawyileloswstecz;
+
+	/**
+	 * Brings the range fields into bounds for a base of rozmiarBazy draws: counts are never
+	 * negative, zakresostlos, sortowanieilosclos and zestawyileloswstecz do not exceed the base,
+	 * and zakresilelos fits in what remains after zakresostlos. A negative rozmiarBazy counts
+	 * as 0. Values already in bounds stay as they are; other fields are not touched.
+	 */
+	public void korygujZakresy(int rozmiarBazy)
+	{
+		int rozmiar = Math.max(rozmiarBazy, 0);
+
+		// najpierw zakresostlos, bo od niego zalezy granica zakresilelos
+		zakresostlos = ogranicz(zakresostlos, 0, rozmiar);
+		zakresilelos = ogranicz(zakresilelos, 0, rozmiar - zakresostlos);
+
+		// liczby losowan wstecz nie wieksze niz baza
+		sortowanieilosclos = ogranicz(sortowanieilosclos, 0, rozmiar);
+		zestawyileloswstecz = ogranicz(zestawyileloswstecz, 0, rozmiar);
+
+		// licznosci bez gornej granicy, tylko nieujemne
+		iloscrezult = Math.max(iloscrezult, 0);
+		dlugosckomb = Math.max(dlugosckomb, 0);
+		ileliczbtrafmin = Math.max(ileliczbtrafmin, 0);
+		minwygranatest = Math.max(minwygranatest, 0);
+		maxwygranatest = Math.max(maxwygranatest, 0);
+	}
+
+	private static int ogranicz(int wartosc, int min, int max)
+	{
+		if (wartosc < min) return min;
+		if (wartosc > max) return max;
+		return wartosc;
+	}
 
 	/**
 	 * Lists and combo boxes show opis. A null opis yields null text.
